The rounded map view clips its corners but offers no way to outline the rounded shape. On a light card background the map tiles run straight into the surrounding content. The only workaround is a separate overlay view, and its corners will not match the clip, especially in right-to-left layouts where the top corners swap sides. Callers should be able to ask the map view itself for a border of a given pixel width and colour. The border should follow exactly the same rounded outline as the clip, and the view should look unchanged when no border is requested.

Today the view does one thing. In `dispatchDraw` it saves the canvas and calls `updateClipPath`. It clips to `clipPath`, lets `super.dispatchDraw` paint the map, and restores. `updateClipPath` rebuilds the path only when the width, height or one of the four radii differs from the cached `last*` values. It builds a radii array in the order top-left, top-right, bottom-right, bottom-left. When `isRtl` is true it swaps the top pair, and then it adds a rounded rect from (0, 0) to (width, height). Nothing draws an edge along that shape, so the rounding only shows as missing pixels in the corners.

The obvious alternative is to put a stroked drawable in the layout on top of the map, but that copies the corner logic somewhere else. The RTL rule here is unusual: only the top pair swaps, and the bottom corners keep their sides. Any outside drawable would have to copy that rule, and it would also have to learn about every later `setCornerRadius` call. The view already holds the final radii array it clips with. That makes it the right place to build a second path from the same numbers, so the outline and the clip cannot drift apart.

I want the border to sit fully inside the clipped area. A stroke is centred on its path, so stroking `clipPath` itself would lose the outer half of the line to the clip. I will build a separate `borderPath` instead, inset by half the stroke width on every side. Its radii are the clip radii reduced by the same half width. For a rounded rect that gives an outline whose outer edge lies on the clip boundary. I clamp each reduced radius at zero with `Math.max(0f, ...)`, so a square corner, or a radius smaller than half the stroke, does not produce a negative radius.

Here is an example. Take a 400 by 200 view with all four radii at 16 and a border width of 4. Today the clip is the rect (0, 0, 400, 200) with radius 16 and no outline at all. After the change the clip is identical, and the border path is the rect (2, 2, 398, 198) with radius 14. A 4-pixel stroke along it covers from 0 to 4 on each edge, and its outer curve follows the 16-pixel corner. With `setCornerRadius(8, 0, 0, 0)` in an RTL locale, the clip radii array starts with the top-right value of 0, 0, then 8, 8 for the second corner. The border radii become 0, 0, 6, 6, 0, 0, 0, 0, so the border rounds the same corner that the clip rounds.

The border path has to be rebuilt under the same conditions as the clip, and also when the border width changes. I add a `lastBorderWidth` cache next to the existing `last*` fields, include it in the change test in `updateClipPath`, and update it together with the others. I build the border path inside the same branch, right after `clipPath.addRoundRect`. At that point the chosen `radii` array, after any RTL swap, is already in hand. That avoids a second copy of the RTL branch and means the border path is never recomputed on frames where nothing changed. `borderPath` gets the same `reset()` treatment as `clipPath`, because `addRoundRect` appends.

Colour is different from width. A colour change does not alter the geometry, so it only needs a new paint colour and a redraw. It does not belong in the cache key. The paint is a single anti-aliased `Paint` with `Paint.Style.STROKE`, created once in `initClipPath` along with the new `Path`. That method already runs from both constructors, so both construction routes get the new objects. Paint starts with its default colour, black, but nothing is drawn until a width is set.

Drawing happens in `dispatchDraw` right after `super.dispatchDraw(canvas)` and before `restoreToCount`. That puts the border above the map's children and still inside the clip, so anti-aliased pixels on the outer edge cannot leak past the rounded corners. I guard the draw with `borderWidth > 0`. With the default width of 0 no path is stroked, and the rendering path for existing callers is the same as today apart from a cheap comparison.

There is one edge case before the first layout. `getWidth()` and `getHeight()` can be 0, or smaller than the stroke. Insetting then yields an inverted rect such as (2, 2, -2, -2). I only add the border rect when `width > borderWidth && height > borderWidth`, so in that state the border path stays empty after its reset. Drawing an empty path is harmless, and the next draw with a real size changes `width` and triggers a rebuild through the cache check.

The public entry point takes a width in pixels and a colour int, to match `setCornerRadius`, which also works in pixels. Negative widths are clamped to 0 rather than rejected, which treats them as "no border". I also set the stroke width on the paint from the clamped value. `setCornerRadius` documents that it does not trigger a redraw, and I leave that method and its comment alone. The new setter does call `invalidate()`. It is a new method with no existing callers, so it can have the more helpful behaviour, and I say so in its comment so the difference is deliberate, not accidental. I add two small getters so a caller or test can read back the effective width and colour.

Callers that only hold the view as a binding field and call `setCornerRadius` see no difference. The constructors, the existing setter signature and the clip behaviour all stay as they are. The class comment at the top describes only the clip, so I extend it with a sentence about the optional border. It remains true, and it now mentions the new behaviour.

The import list needs `android.graphics.Paint`. Everything else the change uses, `Path`, `RectF` and `Math.max`, is already in use or in the standard library. No resources or styleable attributes are involved, so nothing outside this class has to change.

A test should pin down four things. With width 0, `dispatchDraw` never strokes. For a 400 by 200 view with radius 16 and width 4, the border path bounds are (2, 2, 398, 198). In RTL with `setCornerRadius(8, 0, 0, 0)` and width 4, the rounded border corner is at the top right, matching the clip. Changing only the colour leaves the path untouched but takes effect on the next frame. It is also worth checking that a width larger than the view leaves the border path empty rather than throwing.

@@ -3,12 +3,14 @@
  * setCornerRadius only stores the four radii; on each dispatchDraw, updateClipPath rebuilds the
  * rounded path when the size or any radius differs from the cached values, and the canvas is
  * clipped to it around the superclass drawing. For right-to-left locales the two top radii swap
- * sides.
+ * sides. An optional border can be stroked along the same rounded outline, inset by half its
+ * width so the whole line stays inside the clip.
  */
 package com.evrelin.android.ui.news_detail.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,6 +35,12 @@
     private int lastWidth, lastHeight;
     private int lastTopLeftRadius, lastTopRightRadius,
             lastBottomLeftRadius, lastBottomRightRadius;
+    // 边框宽度（像素），0 表示不绘制边框
+    private int borderWidth = 0;
+    private int lastBorderWidth;
+    // 边框路径与画笔
+    private Path borderPath;
+    private Paint borderPaint;
     // 缓存布局方向，避免重复查询
     private final boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
@@ -60,7 +68,8 @@
                 lastTopLeftRadius != topLeftRadius ||
                 lastTopRightRadius != topRightRadius ||
                 lastBottomLeftRadius != bottomLeftRadius ||
-                lastBottomRightRadius != bottomRightRadius) {
+                lastBottomRightRadius != bottomRightRadius ||
+                lastBorderWidth != borderWidth) {
 
             // 更新缓存值
             lastWidth = width;
@@ -69,6 +78,7 @@
             lastTopRightRadius = topRightRadius;
             lastBottomLeftRadius = bottomLeftRadius;
             lastBottomRightRadius = bottomRightRadius;
+            lastBorderWidth = borderWidth;
 
             // Reset is needed because addRoundRect appends; without it old outlines would pile up
             // in the same path.
@@ -96,12 +106,28 @@
 
             RectF rect = new RectF(0, 0, width, height);
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+
+            // 边框路径：向内收缩半个线宽，使描边完整落在裁剪区域内；
+            // 使用上面已按文本方向调整过的圆角数组，保证与裁剪形状一致
+            borderPath.reset();
+            if (borderWidth > 0 && width > borderWidth && height > borderWidth) {
+                float inset = borderWidth / 2f;
+                float[] borderRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    borderRadii[i] = Math.max(0f, radii[i] - inset);
+                }
+                RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            }
         }
     }
 
     private void initClipPath() {
         clipPath = new Path();
         clipPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -115,6 +141,11 @@
 
         // 绘制视图内容
         super.dispatchDraw(canvas);
+
+        // 在裁剪区域内绘制边框，覆盖在地图内容之上
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
         // 恢复画布状态
         canvas.restoreToCount(saveCount);
@@ -131,4 +162,30 @@
         this.bottomRightRadius = bottomRight;
         this.bottomLeftRadius = bottomLeft;
     }
+
+    /**
+     * 设置边框宽度（像素）和颜色；宽度为 0 时不绘制边框，负数按 0 处理
+     */
+    public void setBorder(int widthPx, int color) {
+        // Unlike setCornerRadius, this asks for a redraw right away; the border path itself is
+        // rebuilt in updateClipPath because the width is part of the cached state.
+        this.borderWidth = Math.max(0, widthPx);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前边框宽度（像素），0 表示无边框
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 当前边框颜色
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
